Saving web server settings reports a null list by throwing a bare Exception that its own catch block immediately converts. Make the rejection of a null list read as a direct step, separate from real save failures, while callers and the log see exactly what they do today.

setMultipleServerSettings uses an exception as a jump. When webServerSettings is null, the method throws a plain Exception inside its try block only so that the catch a few lines below can log an error and throw a WebServerException built from e.getMessage(). A reader has to follow that detour to learn what a null argument does, and the catch ends up serving two different situations: a bad argument and a save that fails in saveOrUpdate.

I want the null check ahead of the try, throwing the WebServerException itself, so that the try covers only the loop. Simply moving the check would mean writing the log call and the long exception construction twice, trading one awkwardness for duplication. So I put those two steps in one small private method that takes the reason text, logs, and returns the exception. Returning it rather than throwing it keeps the throw visible at both places. Checking for null and returning quietly would be shorter still, but it would turn a reported error into silence.

The outcome has to stay the same. For a null list, the present code logs one error and throws with the message "Exception while setting Webserver Properties. Reason: Webserver Settings are null!"; the new code logs the same text once and throws the same message with the same Unknown code. If saveOrUpdate fails with the message "duplicate key", both versions end the text with "Reason: duplicate key". A failure without any message still ends with "Reason: null", since string concatenation treats a null reason the same way. An empty list still skips the loop and succeeds.

The thrown type still matches rollbackFor in both cases, so the rollback rule applies as before. The log text runs "while" and "setting" together, and I leave that alone because the wording is meant to stay. A test should pin down the null case and a failure on the second element, checking the exception message and that exactly one error is logged each time.

@@ -47,24 +47,30 @@
     @Transactional(rollbackFor=WebServerException.class)
     public void setMultipleServerSettings(List<BeWebServerSettings> webServerSettings) throws WebServerException{
         
+        // A null list is rejected up front, whereas an empty list simply skips the loop and
+        // succeeds.
+        if(webServerSettings == null)
+            throw saveFailure("Webserver Settings are null!");
+        
         try {
-            // A null list is turned into an exception that the catch below converts, whereas an
-            // empty list simply skips the loop and succeeds.
-            if(webServerSettings == null)
-                throw new Exception("Webserver Settings are null!");
-            
             // saveOrUpdate decides per element whether to insert it or update an existing row, all
             // within one transaction.
             for(BeWebServerSettings cfg : webServerSettings)
                 sessionFactory.getCurrentSession().saveOrUpdate(cfg);
         }catch(Exception e) {
-            this.logService.log(LogService.LOG_ERROR, "WebServerConfigurationDaoImpl.setServerSettings Exception occurred while"
-                    + "setting Webserver Properties. Any changes in database will be rolled back.");
             // The rethrown type matches rollbackFor, so changes made by earlier elements are
-            // undone; for a null list the message ends with "Reason: Webserver Settings are
-            // null!".
-            throw new WebServerException(null, WebServerException.WebServerExceptionCode.Unknown, "Exception while setting Webserver Properties. Reason: " + e.getMessage());
+            // undone.
+            throw saveFailure(e.getMessage());
         }
+    }
+    
+    /**
+     * Logs a failed save and builds the exception that reports it to the caller.
+     */
+    private WebServerException saveFailure(String reason) {
+        this.logService.log(LogService.LOG_ERROR, "WebServerConfigurationDaoImpl.setServerSettings Exception occurred while"
+                + "setting Webserver Properties. Any changes in database will be rolled back.");
+        return new WebServerException(null, WebServerException.WebServerExceptionCode.Unknown, "Exception while setting Webserver Properties. Reason: " + reason);
     }
     
     @Override
